The support, chat and wiki buttons on the main menu hand their stored address straight to the URL opener. If the address was never set, or the opener fails, the player learns nothing from the menu, and an exception escapes from the click. A click that cannot lead anywhere should instead show a short message on the menu for a few seconds, naming the button and saying whether the link is missing or could not be opened. Failures to open should also leave their cause in the log. Links that open today must behave as before.

The three click handlers, onSupportClick, onDiscordClick and onWikiClick, each consist of one call to URLOpener.openUrl with a stored string. Nothing looks at the string first, and nothing deals with a call that fails. The comment in the first handler even says that the URLs go to the opener exactly as showScreen received them. That is fine for a good address, but it leaves every bad one to whatever happens further down.

The addresses are not constants of this screen. ClientBoundMainMenuOpenPacket calls showScreen with supportUrl, discordUrl and wikiUrl, so they probably come from the server's configuration, and an operator who runs no wiki may well leave that one blank. A missing link is therefore an ordinary state and not a programming error, and the menu should be able to explain it to the person who clicked.

There are two distinct failures. In the first there is no address at all, either null or only whitespace. In the second there is an address but the opener throws on it, for instance because the text is not a usable URL. The first can be recognised before calling anything. The second only shows itself when URLOpener.openUrl is called. I want different wording for them, because one means that somebody has to supply a link and the other means that the link or the local system is at fault.

Take wikiUrl as null. Today onWikiClick passes null to URLOpener.openUrl, and the handler offers no feedback whatever comes of it. With the new check openLink sees the null, never reaches the opener, and stores a message made of the wiki label followed by ": no link has been set up for this button." A string of three spaces takes the same path, since isBlank is true for it.

Now take a wikiUrl of "not a link", for which the opener probably throws. At present that exception leaves onWikiClick and travels up into the game's click handling, which may be enough to bring the client down. In the new version it is caught, a warning with the address and the exception goes to the log, and the player reads the label followed by ": the link could not be opened." The menu stays usable.

I considered checking the syntax of the address up front with java.net.URI. I decide against it, because I would be guessing at what URLOpener accepts. An address without a scheme, say, might open today on some systems, and a stricter check here would break it. Letting the opener try and reacting to its failure keeps every working link working. Any string that is neither null nor blank is still passed on unaltered.

Catching RuntimeException is broad, but it is the right width for this spot. The handlers compile today without a throws clause or a try, so openUrl declares no checked exception, and I have no firm knowledge of which unchecked ones it raises. Errors such as running out of memory still propagate. Because a broad catch can hide the cause, the exception is logged together with the address. I use the standard library's System.Logger for that, which needs no new dependency.

The address itself stays out of the on-screen text. It can be long, and the component builder may treat some characters in it as colour markers. The label is enough for the player to know which button is meant, and the log holds the detail for whoever fixes it. The label comes through I18n. The two explanations are plain English for now, because a new translation key would also need entries in the language files, and a missing entry would spoil the very message that is meant to help.

Leaving out a button whose link is absent would be another option. I prefer the message, since it also covers the second failure, which is unknown until the click, and since a button that silently disappears tells an operator nothing about the missing setting. Moving the handling into URLOpener would be a further possibility, but that code has no obvious place to draw on this screen, and other callers may expect their own treatment.

For display I reuse m_93215_, which already draws the title centred on f_96543_ / 2. The message goes at f_96544_ - 42, so with a height of 240 it lands at y 198, twelve pixels above the footer row's start at 210. It is drawn after the superclass call so that no widget covers it. The title and its position do not change.

A message that never goes away would be misleading after the player has moved on, so it lasts eight seconds. I measure with System.nanoTime and compare a difference, which is not disturbed by changes to the system clock. Each link click also clears the previous message first, so a failed wiki click followed by a successful support click does not leave the wiki text behind. The header comment describes what the footer buttons and the rendering do, so it has to mention the message too.

A test should pin down that null and blank addresses never reach the opener and yield the missing-link wording, that a throwing opener yields the other wording without the exception leaving the handler, and that a normal address is passed through unchanged with no message left over. The expiry deserves a check on both sides of eight seconds. One thing still has to be checked by hand: if URLOpener swallows its own failures, the second message cannot appear for those, and that would have to be addressed there.

@@ -3,8 +3,9 @@
  * passed to showScreen. Initialisation lays out world conditions down the left, player details
  * down the right, a column of menu buttons in the middle and a row of footer buttons. Each menu
  * button only sends a request packet to the server. The footer buttons open the stored URLs or the
- * feedback screen. Rendering draws the background and the title, then lets the superclass draw the
- * added widgets.
+ * feedback screen; a URL that is missing or cannot be opened leads to a short-lived message above
+ * the footer. Rendering draws the background and the title, lets the superclass draw the added
+ * widgets, then draws that message if there is one.
  */
 package com.sydalix.mod.client.gui;
 
@@ -33,9 +34,18 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 public class MainMenuScreen extends Screen {
+
+  private static final System.Logger LOGGER = System.getLogger(MainMenuScreen.class.getName());
+
+  private static final int LINK_ERROR_COLOR = 0xFFFF5555;
+  /**
+   * How long a link error stays on screen: eight seconds.
+   */
+  private static final long LINK_ERROR_DURATION_NANOS = 8_000_000_000L;
 
   public static void showScreen(final GlobalContextInfo globalContextInfo,
       final PlayerContextInfo playerContextInfo, final String supportUrl, final String discordUrl,
@@ -60,6 +70,11 @@
   private final String supportUrl;
   private final String discordUrl;
   private final String wikiUrl;
+  /**
+   * Message about the last footer link that failed, or null when there is nothing to show.
+   */
+  private Component linkError;
+  private long linkErrorShownAt;
 
   private MainMenuScreen(final GlobalContextInfo globalContextInfo, final PlayerContextInfo playerContextInfo,
       final String supportUrl, final String discordUrl, final String wikiUrl) {
@@ -294,16 +309,41 @@
   }
 
   private void onSupportClick() {
-    // The stored URLs go to URLOpener exactly as showScreen received them.
-    URLOpener.openUrl(this.supportUrl);
+    openLink(this.supportUrl, "main-menu.report-issue.button.label");
   }
 
   private void onDiscordClick() {
-    URLOpener.openUrl(this.discordUrl);
+    openLink(this.discordUrl, "main-menu.discord.button.label");
   }
 
   private void onWikiClick() {
-    URLOpener.openUrl(this.wikiUrl);
+    openLink(this.wikiUrl, "main-menu.wiki.button.label");
+  }
+
+  /**
+   * Opens a footer link, or tells the player why that is not possible. The label key names the
+   * button in the message.
+   */
+  private void openLink(final String url, final String labelKey) {
+    this.linkError = null;
+    if (url == null || url.isBlank()) {
+      showLinkError(labelKey, "no link has been set up for this button.");
+      return;
+    }
+
+    try {
+      // Any other URL goes to URLOpener exactly as showScreen received it.
+      URLOpener.openUrl(url);
+    } catch (RuntimeException e) {
+      LOGGER.log(System.Logger.Level.WARNING,
+          "Could not open link \"" + url + "\" for " + labelKey, e);
+      showLinkError(labelKey, "the link could not be opened.");
+    }
+  }
+
+  private void showLinkError(final String labelKey, final String reason) {
+    this.linkError = ComponentUtil.buildColoredTextComponent(I18n.getLabel(labelKey) + ": " + reason);
+    this.linkErrorShownAt = System.nanoTime();
   }
 
   private void onFeedbackClick() {
@@ -319,5 +359,19 @@
     m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10,
         GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
     super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+    drawLinkError(poseStack);
+  }
+
+  private void drawLinkError(final PoseStack poseStack) {
+    if (this.linkError == null) {
+      return;
+    }
+    if (System.nanoTime() - this.linkErrorShownAt >= LINK_ERROR_DURATION_NANOS) {
+      this.linkError = null;
+      return;
+    }
+    // Just above the footer row, which starts at f_96544_ - 30.
+    m_93215_(poseStack, this.f_96547_, this.linkError, this.f_96543_ / 2, this.f_96544_ - 42,
+        LINK_ERROR_COLOR);
   }
 }
